The tax obligation option view model takes the same decisions in several places. Each navigation method spells out its own home or transactions branch. The favourites save dismisses its loader separately for each outcome and posts success from two separate spots. Because the loader only goes away once a result comes back, a save that is cancelled or throws leaves it on screen.

Rework the class so that each of these decisions is taken once, and so that the loader goes away however a save ends. Navigation targets, reported results, logout and all public methods must otherwise stay as they are.

Two parts of this class have the same weakness, which is that one decision is written out several times. In the navigation methods the decision is which navigator owns the current flow. In `requestToSaveFavourites` it is when the loader goes away and when a save counts as successful. I treat them as one restructuring, because the aim in both is that a later change to a rule has a single place to go.

The navigation side is the simpler one. `goBack`, `goToSSObligation`, `goToTaxObligation` and `goToTaxSelector` each contain an `if (isHome)` with a call on `homeNavigator` in one branch and a call on `transactionsNavigator` in the other. The existing KDoc on `goBack` even says that the split is repeated in each method. Nothing is wrong with the results today, but the real content of each method is only a pair of targets, and that pair is buried in five lines of branching.

The save side has an actual gap. `dialogNavigator.showLoader()` runs synchronously before `viewModelScope.launch`, while `dismissLoader()` is called inside the `Either.Left` branch and again inside the `Either.Right` branch. Both calls therefore depend on `setFavouriteServices` returning a value. If the coroutine is cancelled while it is suspended in that call, or if the call throws, neither branch is reached and nothing in this method takes the loader down. The current comment says that every branch must dismiss it, but these two ways out do not pass through any branch.

For the loader I wrap only the `setFavouriteServices` call in `try` and `finally`, with `dismissLoader()` in the `finally` block, and keep the value of the `try` expression as `result`. The `when` then inspects `result` after the loader is already gone. This order matters. Today both branches dismiss the loader before they do anything else, so with the narrow `try` a normal save still dismisses first and reports or logs out afterwards.

A wider `try` around the whole coroutine body would also cover cancellation, but it would dismiss the loader after the outcome has been handled, which reverses the present order. Catching the exception and turning it into a `Result.Error` is another option, and I reject it. It would invent a failure that the use case did not report, and a broad catch would also swallow the `CancellationException` that coroutines rely on. With `finally` alone, an exception still propagates exactly as it does now.

Take a save that is cancelled because the ViewModel is cleared while the request is running. Under the present lines, `showLoader()` has been called once and `dismissLoader()` is never called. Under the new lines, the suspended call ends with a `CancellationException`, the `finally` block calls `dismissLoader()` once, and the `when` is not reached, so no outcome is posted for the cancelled request. One narrow case remains: if the scope is already cancelled before `launch`, the body never starts and the `finally` cannot run. Starting a save on a cleared ViewModel is not a normal path for this screen, so I leave `showLoader()` where it is.

The success rule deserves the same care. The `Either.Right` branch uses `recent.error?.let { ... } ?: run { ... }`, with a check on `it.code > 1` inside the `let`. It is correct only because the `let` block yields `Unit`, which is never null, so the `run` part is skipped whenever an error object is present. That is a fragile property to rest on: if the last expression of that block ever became nullable, one save could post two results.

I replace it with a local `error` and one condition, `error != null && error.code > 1`, that selects the value for a single `postValue`. For an error with code 2, the present lines post `Result.Error(DomainFailure.NotValid)`, and so do the new ones. For code 1 the comparison is false, and both versions post `Result.Success(list)`. For a missing error the old code reaches the `run` block and the new code takes the `else` value, which is again `Result.Success(list)`. The threshold stays at exactly 1 and the comparison stays strict.

For navigation I use a private `navigate` function that receives `isHome` and two function literals, one with `HomeNavigator` as its receiver and one with `TransactionsNavigator`. Three of the four methods call a function with the same name on both navigators, so a shared interface looks tempting. However, that would mean changing both navigator types, and `goBack` would not fit anyway, since it calls `goToHome()` on one and `goToBack()` on the other. The function literals keep that difference explicit at the call site, and marking the function `inline` means that no function objects are allocated for them.

As an example, `goBack(true)` calls `homeNavigator.goToHome()` and `goBack(false)` calls `transactionsNavigator.goToBack()`, both before and after. In the same way, `goToTaxSelector(false)` still reaches `transactionsNavigator.goToTaxObligationsSelector()`. Both fragments that use this ViewModel pass `isFromHome` into these methods, so the names, the parameter and the implied `Unit` return type must all stay as they are.

The conversion to `RequestFavouriteService` objects is a plain loop that fills a mutable list, and `mapTo` expresses it directly. I deliberately collect into `mutableListOf<RequestFavouriteService>()` rather than use `map`, so that `forFavouriteService` keeps receiving a `MutableList`, whatever its parameter is declared as. The conversion also stays outside the coroutine, so the request is still built from the list as it is when the method is called. An empty list still produces an empty request, and the order of the items is kept.

Some comments become false with this restructuring and have to follow it. The header says that the loader is dismissed on either outcome, which is now too narrow. The KDoc on `goBack` describes a split repeated in every method, and the comment above the coroutine tells a maintainer to dismiss the loader in every branch. That last one would be harmful if it stayed, because somebody following it would bring back the duplicate calls.

One point still has to be checked outside this class. `dismissLoader()` can now run while the ViewModel is being torn down, when the screen is probably going away too. `DialogNavigator` is probably tied to the activity, so it should tolerate a dismissal at that moment. I consider this the right trade, since a loader that outlives its request can block whatever comes next.

Tests should pin down the behaviour at the edges. With a fake `setFavouriteServices` that suspends, cancelling the scope should lead to exactly one `dismissLoader()` and no posted result, and a fake that throws should also dismiss once while the exception still surfaces. A `Left` and a `Right` should each dismiss once, before anything is reported. For the success rule, a missing error and the codes 0, 1 and 2 cover both sides of the comparison. For navigation, each of the four methods should be called with true and with false, verifying that only the matching navigator is touched.

@@ -2,8 +2,8 @@
  * Backs the tax obligation option screen. It exposes a fixed list of three option entries, routes
  * each navigation request to the home or transactions navigator depending on the caller's isHome
  * flag, and saves favourite services through SetFavouriteServices. Saving shows a loader before
- * the call and dismisses it on either outcome, then reports through the favourites event or logs
- * out when unauthenticated. The remove-favourite dialog calls back into the same save path.
+ * the call and dismisses it however the call ends, then reports through the favourites event or
+ * logs out when unauthenticated. The remove-favourite dialog calls back into the same save path.
  */
 package com.welbetec.android.carpeta.presentation.transactions.personalSituation.taxagency
 
@@ -63,39 +63,23 @@
     val taxObligationsOptions: LiveData<Result<List<FavouriteItem>>> = _taxObligationsOptions
 
     /**
-     * isHome picks which navigator owns the back stack, and the same split is repeated in each
-     * goTo method below so the screen stays within whichever flow opened it.
+     * isHome picks which navigator owns the back stack. Each goTo method below makes the same
+     * choice through navigate, so the screen stays within whichever flow opened it.
      */
     fun goBack(isHome: Boolean) {
-        if (isHome) {
-            homeNavigator.goToHome()
-        } else {
-            transactionsNavigator.goToBack()
-        }
+        navigate(isHome, { goToHome() }, { goToBack() })
     }
 
     fun goToSSObligation(isHome: Boolean) {
-        if (isHome) {
-            homeNavigator.goToSSPayment()
-        } else {
-            transactionsNavigator.goToSSPayment()
-        }
+        navigate(isHome, { goToSSPayment() }, { goToSSPayment() })
     }
 
     fun goToTaxObligation(isHome: Boolean) {
-        if (isHome) {
-            homeNavigator.goToTaxObligations()
-        } else {
-            transactionsNavigator.goToTaxObligations()
-        }
+        navigate(isHome, { goToTaxObligations() }, { goToTaxObligations() })
     }
 
     fun goToTaxSelector(isHome: Boolean) {
-        if (isHome) {
-            homeNavigator.goToTaxObligationsSelector()
-        } else {
-            transactionsNavigator.goToTaxObligationsSelector()
-        }
+        navigate(isHome, { goToTaxObligationsSelector() }, { goToTaxObligationsSelector() })
     }
 
     /**
@@ -104,16 +88,20 @@
      */
     fun requestToSaveFavourites(list: List<FavouriteItem>) {
         dialogNavigator.showLoader()
-        val serviceList: MutableList<RequestFavouriteService> = mutableListOf()
-        for (service in list) {
-            serviceList.add(RequestFavouriteService(service.favourite.serviceCode, service.favourite.serviceID))
+        val serviceList = list.mapTo(mutableListOf<RequestFavouriteService>()) {
+            RequestFavouriteService(it.favourite.serviceCode, it.favourite.serviceID)
         }
-        // The loader is shown synchronously before this coroutine starts, so every branch below
-        // must dismiss it.
+        // The loader is shown synchronously before this coroutine starts. It is dismissed in the
+        // finally block, so a call that is cancelled or throws does not leave it on screen, and
+        // the branches below must not dismiss it again.
         viewModelScope.launch {
-            when (val result = setFavouriteServices(SetFavouriteServices.Params.forFavouriteService(serviceList))) {
+            val result = try {
+                setFavouriteServices(SetFavouriteServices.Params.forFavouriteService(serviceList))
+            } finally {
+                dialogNavigator.dismissLoader()
+            }
+            when (result) {
                 is Either.Left -> result.value.run {
-                    dialogNavigator.dismissLoader()
                     when(this) {
                         is DomainFailure.Unauthenticated -> {
                             // Logout is launched in a new scope on the Main dispatcher rather than
@@ -130,22 +118,17 @@
                     }
                 }
                 is Either.Right -> {
-                    dialogNavigator.dismissLoader()
-                    result.value.run {
-                        // A present recent.error only counts as a failure when its code exceeds 1.
-                        // Code 2 yields NotValid, while code 0 or 1, like a missing error, reports
-                        // success with the original list passed in.
-                        recent.error?.let {
-                            if (it.code > 1) {
-                                _favourites.postValue(
-                                    Result.Error(DomainFailure.NotValid))
-                            } else {
-                                _favourites.postValue(Result.Success(list))
-                            }
-                        } ?: run {
-                            _favourites.postValue(Result.Success(list))
+                    // A present recent.error only counts as a failure when its code exceeds 1.
+                    // Code 2 yields NotValid, while code 0 or 1, like a missing error, reports
+                    // success with the original list passed in.
+                    val error = result.value.recent.error
+                    _favourites.postValue(
+                        if (error != null && error.code > 1) {
+                            Result.Error(DomainFailure.NotValid)
+                        } else {
+                            Result.Success(list)
                         }
-                    }
+                    )
                 }
             }
         }
@@ -159,4 +142,20 @@
 
     fun showTaxInfo() = dialogNavigator.showTaxObligationsInfoDialog()
 
+    /**
+     * The only place that maps isHome to a navigator. Callers pass one action per flow, because
+     * the two flows may need different calls, and only the matching action runs.
+     */
+    private inline fun navigate(
+        isHome: Boolean,
+        homeAction: HomeNavigator.() -> Unit,
+        transactionsAction: TransactionsNavigator.() -> Unit
+    ) {
+        if (isHome) {
+            homeNavigator.homeAction()
+        } else {
+            transactionsNavigator.transactionsAction()
+        }
+    }
+
 }
